Batch image uploads send everything in one go: a single batch-create call for all selected images, then one multipart request carrying every file. A large selection therefore becomes one huge request that has to finish inside the upload timeout, and one slow connection loses the whole set. Large batches should go out in bounded groups instead. The caller should still get exactly one combined result, with counts and keys summed over all groups, or the same error codes it gets today. Uploads of a cache that already has its objects must behave as before.

Today `createBatch` builds a single request to the batch-create endpoint with `object_count` equal to `images.size()`. It walks the returned array and copies location, key and the URLs onto each bean by position. It marks the last bean's discovery as uploading, saves all beans, and then calls `uploadBatchFiles` with the whole list. That method hands every bean to `HttpUtil.uploadFiles` in one multipart POST and turns the response into one code 4 message carrying an `UploadResult`, or one code 3 message. Nothing bounds the size of either request. Twenty selected photos mean one create call for twenty objects and one body holding twenty re-encoded images. Everything rides on one request succeeding, and the 90 second `timeoutMs` that `HttpUtil` arms through `mainHandler` probably covers it.

What I want is for `createBatch` to work in groups of a bounded size. Each group runs create, save and upload in turn, and the outcomes are summed into a single code 4 message at the end. The bound becomes a public static `batchSize` next to `timeoutMs`, in the same tunable style. A value of zero or less means no splitting. I default it to 9. It is a deliberate choice of a modest group, not a value any server dictates. The endpoints, headers and query parameters stay exactly as they are, so the server sees the same kind of requests, only more of them with smaller counts.

The old body of `createBatch` already does exactly what one group needs, apart from its ending. So I keep that body as a private `createChunk` that keeps the parameter name `images`. Then `object_count`, `images.get(i)` and `saveOrUpdateAll(images)` automatically refer to the group. Its three error branches no longer send messages themselves: the null response, the empty array and the catch each return false. The success path returns true instead of chaining into the upload. The new `createBatch` drives the loop and decides which message goes out. That keeps the positional matching, the status update and the save exactly as reviewed, just scoped to a group.

On the upload side, `CacheUploadTask` calls `OssUploader.instance.uploadBatchFiles` directly with beans that already have locations. That call must keep sending one code 4 or one code 3, just as today. So I split the request itself into a private `requestBatchUpload`. It reuses the existing headers and the `iocosHost` URL, returns the JSON body on status 200, and throws otherwise. On a non-200 it still calls `HttpUtil.checkResponseCode` first. If that returns, it throws an `Exception` of its own, so both of today's failure paths still become a throw. `uploadBatchFiles` becomes a thin wrapper: it calls the request, reads `success_count`, `fail_count`, `success_keys` and `fail_keys`, and sends code 4. Any exception becomes a single code 3 with "上传错误", as before. A null response still throws a NullPointerException inside the request and lands in that catch.

For summing I cannot read anything back out of `UploadResult`, because this class only ever uses its setters. So I accumulate plain ints and two `ArrayList<String>`s, and I build the result once at the end. A small `appendKeys` copies a JSONArray into a list. A `sendResult` builds the `UploadResult` with the arrays from `toArray` and posts code 4. A `sendFailure` replaces the repeated four-line Message blocks. The key arrays keep server order within a group and group order across groups. For a single group they come out identical to today's arrays.

I considered leaving `createBatch` alone and splitting only the upload. That still leaves one create call sized to the whole selection. The saved beans would also all get locations long before most of them are sent. I also considered a loop in the batch task that calls `createBatch` repeatedly. That would fire one code 4 per group at the callback. `UserCenterFragment` and the discovery callbacks probably expect a single outcome per batch, so the grouping belongs inside this class.

Failure semantics need a decision. If a group's creation fails, I send code 0 with "创建上传对象错误" and stop. If a group's upload throws, I send code 3 with "上传错误" and stop. Earlier groups are already uploaded and saved, but no partial result is reported. So the caller sees exactly what it would have seen if the single big request had failed. I could report partial success instead. But the beans of a group that was never created have no keys to list as failed, so such a report would be incomplete. The same-codes rule keeps the callbacks' existing retry handling meaningful.

One visible difference is the empty list. Today an empty list still posts `object_count=0`, and the reply is probably empty or an error, which ends as code 0. The new loop would simply run zero times and post an all-zero code 4. I don't want that silent success, so an empty list sends code 0 up front without a request. That matches the outcome the old path most likely produced.

The group size is `batchSize` when it is positive and smaller than the list, otherwise the list size. Clamping to the list size matters. A `batchSize` of zero would otherwise leave `start += size` stuck at zero and keep the loop running. With the clamp, `start` never exceeds the list size plus one group, so it stays well within range. Each group is copied into its own `ArrayList` from `subList`. The beans are the same objects, so the setters in `createChunk` still update the caller's beans, and nothing downstream holds a view onto the original list.

The discovery status update moves with the group. `createChunk` sets status 2 on the last bean's discovery of each group once that group's objects exist. In the cache flows all beans probably share one `DiscoveryCache`, so the same row gets written once per group instead of once. That costs a few extra small updates but does not change the stored value. The save now happens per group before that group's upload. The comment about saving before upload is reworded to say this batch. A failed upload leaves that group's beans stored with their new locations, which matches today's note.

`handler` is still passed to `HttpUtil.uploadFiles`, so whatever progress messages it posts probably restart for each group. That is acceptable for a first version. The final code 4 is unchanged in shape, so `ProfileUploadListener.onResult` and the other `UploadCallback` implementations need no changes. `uploadCache`, `uploadBatch` and `startSession` keep their signatures. The single-image path through `createObject` and `putObject` is untouched.

Two concrete cases. With 20 images and the default 9, the present code makes one create call with `object_count=20` and one upload of 20 files. The new code makes create calls with 9, 9 and 2, each followed by its own upload. If the three responses report 9, 8 and 2 successes, the caller receives one code 4 with success count 19, fail count 1, 19 success keys and 1 fail key. With 5 images, both versions make one create call with `object_count=5` and one upload, and they produce the same message.

A test should check several things. With `batchSize` 9 and 20 beans, three create requests go out with counts 9, 9 and 2, and exactly one code 4 arrives with summed counts and keys in order. A failure in the second group's create yields one code 0 and no code 4. A non-200 on an upload yields one code 3. An empty list yields code 0 with no request. `batchSize` 0 behaves like a single group. A direct `uploadBatchFiles` call still yields exactly one code 4 or code 3.

@@ -31,6 +31,7 @@
 import oss.lenovows.com.exception.RequestTimeoutTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,10 @@
 	
 	public static int timeoutMs = 90000; // 90秒超时
 	/**
+	 * 批量上传时每批的最大图片数，超过时分批创建对象并上传；不大于0时不分批
+	 */
+	public static int batchSize = 9;
+	/**
 	 * UploadHandler uses the default Handler constructor, so it binds to the looper of the thread
 	 * that constructs OssUploader; entry points must run on a looper thread, and every callback
 	 * arrives there.
@@ -227,9 +232,46 @@
 	public static RequestTimeoutTask ossError;
 
 	/**
-	 * 批量上传图片,将所有图片创建好对象，再批量上传
+	 * 批量上传图片,按batchSize分批：每批先创建对象再上传，全部完成后合并结果发送一次
 	 */
 	public void createBatch(String bucketName, String session,List<UploadImageBean> images ){
+		if(images.isEmpty()){
+			sendFailure(0, "创建上传对象错误");
+			return;
+		}
+		int size = batchSize > 0 && batchSize < images.size() ? batchSize : images.size();
+		int successCount = 0;
+		int failCount = 0;
+		List<String> successKeys = new ArrayList<String>();
+		List<String> failKeys = new ArrayList<String>();
+		for (int start = 0; start < images.size(); start += size) {
+			List<UploadImageBean> chunk = new ArrayList<UploadImageBean>(
+					images.subList(start, Math.min(start + size, images.size())));
+			// A failed batch ends the run with the same code as before; earlier batches stay
+			// uploaded, but no partial result is sent.
+			if(!createChunk(bucketName, session, chunk)){
+				sendFailure(0, "创建上传对象错误");
+				return;
+			}
+			try {
+				JSONObject result = requestBatchUpload(chunk, bucketName, session);
+				successCount += result.getInt("success_count");
+				failCount += result.getInt("fail_count");
+				appendKeys(result.getJSONArray("success_keys"), successKeys);
+				appendKeys(result.getJSONArray("fail_keys"), failKeys);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendFailure(3, "上传错误");
+				return;
+			}
+		}
+		sendResult(successCount, failCount, successKeys, failKeys);
+	}
+
+	/**
+	 * 为一批图片创建对象并保存，成功返回true
+	 */
+	private boolean createChunk(String bucketName, String session,List<UploadImageBean> images ){
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", session);
 		headers.put("X-Lenovows-OSS-Auto-Link", "true");
@@ -239,10 +281,7 @@
 		try {
 			HttpResponse response = HttpUtil.post(sb.toString(), headers);
 			if(response==null){
-				Message message = new Message();
-				message.what = 0;
-				message.obj = "创建上传对象错误";
-				handler.sendMessage(message);
+				return false;
 			}else{
 				JSONArray jsonResults = response.getJsonArrayBody();
 				if(jsonResults!=null&&jsonResults.length()>0){
@@ -268,30 +307,69 @@
 						cache.setStatus(2);
 						SystemApplication.getInstance().dbUtils.update(cache, "status");
 					}
-					// The beans are saved with their new locations before the upload starts, so a
-					// failure in uploadBatchFiles leaves them stored.
+					// The beans of this batch are saved with their new locations before its upload
+					// starts, so a failed upload leaves them stored.
 					SystemApplication.getInstance().dbUtils.saveOrUpdateAll(images);
-					// Runs on the same worker thread; its outcome arrives as code 3 or code 4.
-					uploadBatchFiles(images, bucketName, session);
+					return true;
 				}else{
-					Message message = new Message();
-					message.what = 0;
-					message.obj = "创建上传对象错误";
-					handler.sendMessage(message);
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 0;
-			message.obj = "创建上传对象错误";
-			handler.sendMessage(message);
+			return false;
 		}
 	}
 	/**
 	 * 批量上传文件
 	 */
 	void uploadBatchFiles(List<UploadImageBean> images,String bucketName, String session){
+		try {
+			JSONObject result = requestBatchUpload(images, bucketName, session);
+			int successCount = result.getInt("success_count");
+			int failCount = result.getInt("fail_count");
+			List<String> successKeys = new ArrayList<String>();
+			List<String> failKeys = new ArrayList<String>();
+			appendKeys(result.getJSONArray("success_keys"), successKeys);
+			appendKeys(result.getJSONArray("fail_keys"), failKeys);
+			// Code 4 carries the UploadResult object to onResult.
+			sendResult(successCount, failCount, successKeys, failKeys);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Whether checkResponseCode returns or throws, exactly one code 3 message is sent.
+			sendFailure(3, "上传错误");
+		}
+	}
+
+	private void appendKeys(JSONArray keys, List<String> out) throws Exception {
+		for (int j = 0; j < keys.length(); j++) {
+			out.add(keys.getString(j));
+		}
+	}
+
+	private void sendResult(int successCount, int failCount, List<String> successKeys, List<String> failKeys){
+		UploadResult uploadResult = new UploadResult();
+		uploadResult.setSuccessCount(successCount);
+		uploadResult.setFailCount(failCount);
+		uploadResult.setSuccessKeys(successKeys.toArray(new String[successKeys.size()]));
+		uploadResult.setFailKeys(failKeys.toArray(new String[failKeys.size()]));
+		Message message = new Message();
+		message.what = 4;
+		message.obj = uploadResult;
+		handler.sendMessage(message);
+	}
+
+	private void sendFailure(int what, String text){
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 上传一批文件，返回服务器结果；失败时抛出异常
+	 */
+	private JSONObject requestBatchUpload(List<UploadImageBean> images,String bucketName, String session) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", session);
 		headers.put("X-Lenovows-OSS-Auto-Link", "true");
@@ -301,47 +379,14 @@
 		// /v2/object/ops/batch-upload/b1.
 		sb.append(AppConfig.iocosHost).append("/v2/object/ops/batch-upload/")
 				.append(bucketName) ;
-		try {
-			HttpResponse response = HttpUtil.uploadFiles(sb.toString(), "post", headers, images,handler);
-			// A null response throws here and ends in the catch with code 3.
-			if(response.getStatusCode()==200){
-				JSONObject result = response.getJsonBody();
-				UploadResult uploadResult = new UploadResult();
-				uploadResult.setSuccessCount(result.getInt("success_count"));
-				uploadResult.setFailCount(result.getInt("fail_count"));
-				JSONArray success_keys = result.getJSONArray("success_keys");
-				String[] success_arr = new String[success_keys.length()];
-				for (int j = 0; j < success_arr.length; j++) {
-					success_arr[j] = success_keys.getString(j);
-				}
-				uploadResult.setSuccessKeys(success_arr);
-				
-				JSONArray fail_keys = result.getJSONArray("fail_keys");
-				String[] fail_arr = new String[fail_keys.length()];
-				for (int j = 0; j < fail_arr.length; j++) {
-					fail_arr[j] = fail_keys.getString(j);
-				}
-				uploadResult.setFailKeys(fail_arr);
-				Message message = new Message();
-				// Code 4 carries the UploadResult object to onResult.
-				message.what = 4;
-				message.obj = uploadResult;
-				handler.sendMessage(message);
-			}else{
-				// Whether checkResponseCode returns or throws, exactly one code 3 message is sent.
-				HttpUtil.checkResponseCode(response.getStatusCode());
-				Message message = new Message();
-				message.what = 3;
-				message.obj = "上传错误";
-				handler.sendMessage(message);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message message = new Message();
-			message.what = 3;
-			message.obj = "上传错误";
-			handler.sendMessage(message);
-		}
+		HttpResponse response = HttpUtil.uploadFiles(sb.toString(), "post", headers, images,handler);
+		// A null response throws here; the caller reports it as code 3.
+		if(response.getStatusCode()!=200){
+			// checkResponseCode may throw; if it returns, the failure is still thrown.
+			HttpUtil.checkResponseCode(response.getStatusCode());
+			throw new Exception("上传错误");
+		}
+		return response.getJsonBody();
 	}
 
 }
